The run of a button press or release is hard to follow. The release branch stops partway to work out a target fraction and a duration hint, deep inside nested conditions. Every suspension point also spells out its own list of saved values to clear, and those lists do not all match. Someone changing the order of steps has to read past the arithmetic and compare near-identical blocks by eye. Make the sequence of steps readable on its own, with one consistent rule for what is kept across a suspension. Animations, their order and results must stay exactly as they are.

The body of invokeSuspend does two jobs at once. It says which step follows which, and it also carries the detail each step needs: how far the release should aim, how long that probably takes, and which saved values survive the next suspension. The first job is what a maintainer opens this method for, and the second keeps pushing it apart.

The worst interruption is on the release path. Between choosing the release spec and launching the overlay job sits the whole derivation of targetFraction, with three levels of conditions and three separate else branches that yield null. The durationHint calculation follows straight after, with its own conversion of the velocity vector. All of it is indented well past the middle of the line, so even simple expressions are hard to read.

The second problem is the bookkeeping before each suspending call. There are eight such points, numbered by the value stored in state. Steps 5 to 8 hold the same six assignments, differing only in the number. Step 3 has the same list without overlayJob. Step 2 also leaves overlayJob out and keeps the press spring. Step 1 touches neither savedSpec nor overlayJob, and step 4 stores the job rather than null.

Those differences are a mix of intent and accident, and the code does not say which is which. Keeping the scope and touch at step 1, the spring at step 2 and the job at step 4 is deliberate, because a later step reads them. Leaving overlayJob out at steps 2 and 3 looks like nothing more than the press path never setting it. A reader has to work that out each time.

I give the bookkeeping one rule: before a suspension, every saved local except kind is cleared and the resume step is recorded, and a step that needs something kept stores it again straight afterwards. That goes into prepareSuspension. Steps 3 and 5 to 8 become a single call. Steps 1, 2 and 4 become that call plus the values they really keep, so the exceptions stand out instead of hiding in a list.

The order inside those three steps matters. The call has to come first, since it would otherwise wipe what was just stored. At step 1 the new lines call prepareSuspension and then assign this.scope and savedTouchState. The scope being stored is the local variable, so clearing the field a moment earlier does not lose it. The suspending call comes only after all of these stores, so a resume never sees the cleared state in between.

The rule clears slightly more than today in three places: savedSpec and overlayJob at step 1, and overlayJob at steps 2 and 3. I see no observable effect. In these steps savedSpec is given a spring only at step 2, and overlayJob is given a job only at step 4, which belongs to the release path. The extra assignments put null where null already is.

One alternative is to let prepareSuspension take every saved value as a parameter with null defaults. That would fit in one call per step, but step 1 would then pass two named arguments and steps 2 and 4 one each, and the signature would repeat the field list. Restoring the field after the call is plainer, and it matches how the resume branches read each field by name. A bigger alternative is to replace the nested labelled blocks with a loop over state. That would touch the order of steps itself, which is the very thing I want to leave alone.

For the release arithmetic I add releaseTargetFraction and releaseDurationHint. Both are private members, because they read offsetSource, density, the inset sources, progress and primaryProgress, and passing all of those around would gain nothing. The first takes kindValue, the same local that guards the present expression. The second takes the release spec and the target. Early returns replace the outer null branches, which removes most of the nesting.

A worked example shows the arithmetic holding still. Take kindValue false, an offset of 150, includeInsets true with a top amount of 30, a start of 10 and an end of 15, toPx of the unpacked durationMillis equal to 20, and toPx(1f) equal to 2. Insets are the larger of 30 and 25, so 30, and total is 200. With progress at 0.5 the present lines give 0.01 plus 0.5, about 0.51. The new function takes the same path and gives the same value. With progress at 0.995 both exceed 1 and clamp to 1.

The null cases carry over one by one. With kindValue true, the present code skips the cast to MutableIntSource altogether, so the new function has to return before making it. An offset of 0 fails the test for a positive value and gives null; the new check returns null for anything at or below 0, which is the same split for an integer. In all of these cases durationHint is null both ways, because computeDuration is called only with a target.

The check on total needs more care. It is a float, and the present condition is that total is greater than 0, with null otherwise. Turning it round into an early return on total at or below 0 would treat a NaN differently: the present form gives null, while the inverted form would go on to divide by it. I keep the positive comparison with its else branch, so that corner stays put.

I also keep the order of reads. The release spec is chosen first, then the target fraction, then the hint, and inside the hint primaryProgress's current value is read before its velocity is converted. Those are probably snapshot reads without side effects, but there is no reason to rely on that when keeping the order costs nothing. ReleaseBlock and the overlay block still receive the same local names with the same values.

Tests should go through invokeSuspend rather than the private functions. On the release side they should pin the fraction handed to ReleaseBlock for the 0.51 and clamped cases, and null for kindValue true, offset 0 and a total of zero. On the suspension side they should force each of the eight suspending calls to suspend and resume, checking that step 1 still has its scope and touch, step 2 still animates with the chosen spring, and step 4 still cancels the overlay job. The reset order of overlay, primary, secondary and progress deserves its own check.

@@ -119,6 +119,80 @@
             ) as ButtonStateContinuation
         ).invokeSuspend(Unit)
 
+    /**
+     * Records the step to resume at and clears every saved local except kind, so nothing from an
+     * earlier step is kept by accident. A step that still needs a cleared value stores it again
+     * between this call and its suspending call.
+     */
+    private fun prepareSuspension(
+        resumeStep: Byte,
+        kindValue: Boolean,
+    ) {
+        scope = null
+        savedTouchState = null
+        savedSpec = null
+        overlayJob = null
+        savedKind = kindValue
+        state = resumeStep
+    }
+
+    /**
+     * Target for the release, or null unless kind is false and both the offset and total are
+     * positive. Total is toPx of the unpacked durationMillis plus offset plus insets, and the
+     * result is one pixel's share of total added to progress, clamped to 0..1. For example,
+     * toPx(1f)=2 and total=200 with progress 0.5 give 0.51, and progress 0.995 gives 1.005,
+     * clamped to 1.
+     */
+    private fun releaseTargetFraction(kindValue: Boolean): Float? {
+        if (kindValue) {
+            return null
+        }
+        val offsetValue = offsetSource as MutableIntSource
+        if (offsetValue.intValue() <= 0) {
+            return null
+        }
+        val insets =
+            if (includeInsets) {
+                val topAmount = topInsets.current().amount
+                val startAmount = startInsets.current().amount
+                Math.max(topAmount, endInsets.current().amount + startAmount)
+            } else {
+                0
+            }
+        val offset = offsetValue.intValue().toFloat()
+        val extra = PackedValues.unpack(durationMillis)
+        val total = density.toPx(extra) + offset + insets
+        val onePx = density.toPx(1f)
+        return if (total > 0f) {
+            (onePx / total + (progress.currentValue() as Number).toFloat()).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Duration hint from the release spec, primaryProgress's current value, the target and the
+     * current velocity converted from its vector; null when there is no target.
+     */
+    private fun releaseDurationHint(
+        releaseAnimationSpec: FiniteAnimationSpec,
+        targetFraction: Float?,
+    ): Int? {
+        if (targetFraction == null) {
+            return null
+        }
+        return PressAnimations.computeDuration(
+            releaseAnimationSpec,
+            (primaryProgress.currentValue() as Number).toFloat(),
+            targetFraction,
+            (
+                primaryProgress.typeConverter.convertFromVector.invoke(
+                    primaryProgress.internalState.velocityVector,
+                ) as Number
+            ).toFloat(),
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Shared as the third argument of every SpringFactory.create call below.
         val threshold = 0.001f
@@ -155,12 +229,11 @@
                                             // the release path reads it to choose its spring.
                                             valueState.setValue(true)
                                             callbackState.setValue(false)
-                                            // The scope is kept because the press steps after this
-                                            // snap launch child coroutines in it.
+                                            // The scope and touch are stored again because the
+                                            // press steps after this snap still read both.
+                                            prepareSuspension(1, kindValue)
                                             this.scope = scope
                                             savedTouchState = touchState
-                                            savedKind = kindValue
-                                            state = 1
                                             // If the snap completes without suspending, control
                                             // leaves the when and enters the press steps, exactly
                                             // as a resume at state 1 does.
@@ -197,61 +270,10 @@
                                                 } else {
                                                     Coroutines.tween(200, 2, PressAnimations.defaultEasing)
                                                 }
-                                            // A target is built only when kind is false and the
-                                            // offset is positive. Total is toPx of the unpacked
-                                            // durationMillis plus offset plus insets, and the
-                                            // result is one pixel's share of total added to
-                                            // progress, clamped to 0..1. For example, toPx(1f)=2
-                                            // and total=200 with progress 0.5 give 0.51, and
-                                            // progress 0.995 gives 1.005, clamped to 1. A total of
-                                            // zero or less gives null.
-                                            val targetFraction: Float? =
-                                                if (!kindValue) {
-                                                    val offsetValue = offsetSource as MutableIntSource
-                                                    if (offsetValue.intValue() > 0) {
-                                                        val insets =
-                                                            if (includeInsets) {
-                                                                val topAmount = topInsets.current().amount
-                                                                val startAmount = startInsets.current().amount
-                                                                Math.max(topAmount, endInsets.current().amount + startAmount)
-                                                            } else {
-                                                                0
-                                                            }
-                                                        val offset = offsetValue.intValue().toFloat()
-                                                        val extra = PackedValues.unpack(durationMillis)
-                                                        val total = density.toPx(extra) + offset + insets
-                                                        val onePx = density.toPx(1f)
-                                                        if (total > 0f) {
-                                                            (onePx / total + (progress.currentValue() as Number).toFloat()).coerceIn(0f, 1f)
-                                                        } else {
-                                                            null
-                                                        }
-                                                    } else {
-                                                        null
-                                                    }
-                                                } else {
-                                                    null
-                                                }
-                                            // The hint comes from the release spec,
-                                            // primaryProgress's current value, the target and its
-                                            // current velocity converted from the vector. It stays
-                                            // null when there is no target, and it is handed only
-                                            // to the overlay block.
-                                            val durationHint: Int? =
-                                                if (targetFraction != null) {
-                                                    PressAnimations.computeDuration(
-                                                        releaseAnimationSpec,
-                                                        (primaryProgress.currentValue() as Number).toFloat(),
-                                                        targetFraction,
-                                                        (
-                                                            primaryProgress.typeConverter.convertFromVector.invoke(
-                                                                primaryProgress.internalState.velocityVector,
-                                                            ) as Number
-                                                        ).toFloat(),
-                                                    )
-                                                } else {
-                                                    null
-                                                }
+                                            // Both are null when the release has no target; the
+                                            // hint is handed only to the overlay block.
+                                            val targetFraction = releaseTargetFraction(kindValue)
+                                            val durationHint = releaseDurationHint(releaseAnimationSpec, targetFraction)
                                             // The overlay job is launched before ReleaseBlock
                                             // runs, so the two run side by side; it is kept so the
                                             // cancel step can stop it once the release finishes.
@@ -277,14 +299,10 @@
                                                     null,
                                                 )
                                             // Scope, touch and spec are not read after this point
-                                            // and are cleared; the job goes into overlayJob so a
+                                            // and stay cleared; the job goes into overlayJob so a
                                             // resume at state 4 can still cancel it.
-                                            this.scope = null
-                                            savedTouchState = null
-                                            savedSpec = null
+                                            prepareSuspension(4, kindValue)
                                             overlayJob = job
-                                            savedKind = kindValue
-                                            state = 4
                                             // coroutineScope returns only after ReleaseBlock and
                                             // any children it starts have finished; a resume at
                                             // state 4 then continues at the cancel step.
@@ -392,21 +410,15 @@
                                         }
                                     Launcher.launch(scope, null, SpecAnimationBlock(secondaryProgress, spec, null, 0), 3)
                                 } else {
-                                    this.scope = null
-                                    savedTouchState = null
+                                    // The primary animation after this snap still needs the spring.
+                                    prepareSuspension(2, kindValue)
                                     savedSpec = pressSpec
-                                    savedKind = kindValue
-                                    state = 2
                                     if (secondaryProgress.snapTo(this, 1f) == suspended) {
                                         return suspended
                                     }
                                 }
                             }
-                            this.scope = null
-                            savedTouchState = null
-                            savedSpec = null
-                            savedKind = kindValue
-                            state = 3
+                            prepareSuspension(3, kindValue)
                             // callbackState is set only after animateTo returns normally; a
                             // cancellation during the animation leaves it false.
                             if (Animatable.animateTo(primaryProgress, 1f, primarySpec, null, null, this, 12) == suspended) {
@@ -418,44 +430,24 @@
                         // launchedJob is null when launchOverlay is false, and then nothing is
                         // cancelled.
                         launchedJob?.cancel(null)
-                        this.scope = null
-                        savedTouchState = null
-                        savedSpec = null
-                        overlayJob = null
-                        savedKind = kindValue
-                        state = 5
+                        prepareSuspension(5, kindValue)
                         // The overlay value is reset only after its job has been cancelled, so the
                         // job cannot move it again afterward.
                         if (overlayProgress.snapTo(this, 0f) == suspended) {
                             return suspended
                         }
                     }
-                    this.scope = null
-                    savedTouchState = null
-                    savedSpec = null
-                    overlayJob = null
-                    savedKind = kindValue
-                    state = 6
+                    prepareSuspension(6, kindValue)
                     if (primaryProgress.snapTo(this, 0f) == suspended) {
                         return suspended
                     }
                 }
-                this.scope = null
-                savedTouchState = null
-                savedSpec = null
-                overlayJob = null
-                savedKind = kindValue
-                state = 7
+                prepareSuspension(7, kindValue)
                 if (secondaryProgress.snapTo(this, 0f) == suspended) {
                     return suspended
                 }
             }
-            this.scope = null
-            savedTouchState = null
-            savedSpec = null
-            overlayJob = null
-            savedKind = kindValue
-            state = 8
+            prepareSuspension(8, kindValue)
             if (progress.snapTo(this, 0f) == suspended) {
                 return suspended
             }
